The style helper tests only check the memory-read flag for the start board. The float board, the feed float variant, the tip layout and the end board are compared by name and type alone. A board that always reported a disk read, or never served from memory, would still pass. Nothing checks the cache behaviour that the setup relies on either: a cached layout is still served after its file is deleted, and clearing the memory map forces a fresh read. Each board's first and repeat reads should be pinned down, along with that cache lifecycle.

Today the memory flag is checked in exactly one place. In startBoardPriorityAndMemoryRead the first getStartBoardStyleJson call is asserted to have second == false, and the repeat call second == true. Every other board goes through the start, flt and end helpers, a direct is call, or a bare getTipStyleJson().first comparison. Those paths look only at p.first and the board type. The is helper ignores p.second entirely.

That matters because the four boards are separate getters. getFloatBoardStyleJson, getFloatBoardStyleJson4Feed, getTipStyleJson and getEndBoardStyleJson each pick a name and then read it. If one of them read the file some other way, all the current float, tip and end assertions would still hold. That could be a path that skips the memory map, or one that reports the flag wrongly. The test name promises a memory read, but only the start board backs that up.

The setUp comment also makes a claim that nothing asserts. A layout cached by an earlier test "would be served and hide a missing file", which is why sMemoryCache is cleared there. If that is true, it is observable inside a single test. Read a layout, delete its file, and the helper should still return it, now as a memory read. After the map is cleared, the same call should come back null. That is the behaviour the whole setUp arrangement rests on, so it deserves its own test.

I want one small helper next to is, named read. It asserts the pair is non-null and that p.second equals the expected boolean. I compare Boolean.valueOf(memory) with p.second so that assertEquals resolves to the Object overload without ambiguity. I don't fold the flag into is, for two reasons. The existing start, flt and end wrappers call the getter exactly once, and the flag depends on whether that call was the first read of the file. Putting an expectation into every wrapper call would force me to track cache state at every line of the existing tests. A separate read call placed where I know the state is clearer and keeps the existing checks untouched.

In floatBoardRules, the first float lookup is type 2 with the consult and form experiments set. It picks floatdownloadnow with type 3, and that file has not been read yet in the test. So I capture the pair and keep the same is check. I assert read(false, p) for it, then call getFloatBoardStyleJson again and assert read(true, ...). The type should still be 3 after the repeat, since nothing about the ad changed. For the feed variant, floatdouyin is also read for the first time at the end of the test, so the same false-then-true pattern applies. After the two feed calls I also call flt("dashboardfloat", 0). Earlier calls in this test show the float type moving with each lookup, from 3 to 1 to 6 to 5 and so on. So going back to the plain getter should move it from 8 to 0. That checks the feed value does not stick.

For the tip layout, feat("500004", "500001") gives tips on the first read. I capture it, assert false, and then assert true on a repeat. The next step switches to feat("500004") and picks tips2, a different file, so that read should again be false. I merge these into one place because the lines sit together.

For the end board, the first lookup under type 2 with 100191, 100194 and 100195 gives dashboardend4 with type 4. I capture it and check false, then check true on a repeat. There is also the null case: features 100193 and 500007 under type 1 give type 3 with a null json. The comment says that is because there is no dashboardend3 file. That probably means the helper chose the name dashboardend3 and failed to read it. I sharpen this by writing dashboardend3 and asking again, expecting dashboardend3 with type 3. That pins the comment's explanation. It also shows that a missed read was not remembered as a miss. The next steps in that test use features that do not pick dashboardend3, so adding the file does not disturb them.

The new test writes only dashboardbegin and sets type(2). In the first test, type 2 overrides the features and returns dashboardbegin with type 0. Here it is the only file and the ad has default features. Example values: with the file present, the first call gives ("incitevideodashboardbegin", false) with type 0. After the file is deleted, the cached copy is still served, and the second call should give ("incitevideodashboardbegin", true) with type 0. Once the memory map is cleared the same way setUp clears it, the call gives null. After put("dashboardbegin") writes the file again, the call gives ("incitevideodashboardbegin", false).

For the delete, I wrap new File(dir, V + "dashboardbegin.json").delete() in assertTrue. That way a failed delete shows up as itself and not as a confusing cache result. The file name matches the one put builds: V plus the name plus ".json" under dir.

No existing assertion becomes weaker. The float, feed, tip and end checks keep comparing names and types through the same is call or the same first comparison; they only gain flag checks and repeats. The start test stays as it is. The header comment gets one more sentence saying that every board's disk-then-memory flag is checked, so it describes the file correctly. No new imports are needed: Pair, File, Map, ReflectionHelpers and JsonCache are all in use already.

One thing still has to be checked: that repeat calls under unchanged inputs really choose the same name. The start test already relies on that, and the type getters behave consistently across the existing calls, so it probably holds for the other boards too.

@@ -3,6 +3,7 @@
  * which board type it reports with it. The choice depends on the ad's interaction type, its
  * exp_feature codes and its form or consult experiments. Each test writes its own layout files
  * into filesDir/json2view. The JsonCache memory map is cleared first, so reads start from disk.
+ * Every board is also checked for reporting a disk read first and a memory read on repeat.
  */
 package cn.privenex.sdk.incite.video;
 
@@ -65,6 +66,14 @@
     private static void is(String name, int type, Pair<String, Boolean> p, int actual) {
         assertEquals(name == null ? null : V + name, p == null ? null : p.first);
         assertEquals(type, actual);
+    }
+
+    /**
+     * Checks the second half of a result: false for a read from disk, true for a memory read.
+     */
+    private static void read(boolean memory, Pair<String, Boolean> p) {
+        assertNotNull(p);
+        assertEquals(Boolean.valueOf(memory), p.second);
     }
 
     private void start(String name, int type) {
@@ -153,7 +162,12 @@
         feat("100109", "100112");
         // Type 2 picks the download-now float ahead of the consult and form experiments.
         type(2);
-        flt("floatdownloadnow", 3);
+        Pair<String, Boolean> p = h.getFloatBoardStyleJson();
+        is("floatdownloadnow", 3, p, h.getFloatBoardType());
+        // The float board reports the same memory flag as the start board: disk first, then memory.
+        read(false, p);
+        read(true, h.getFloatBoardStyleJson());
+        assertEquals(3, h.getFloatBoardType());
         type(1);
         flt("dfloatconsult1", 1);
         // Consult style 0 picks variant b with feature 100112 and variant a without it.
@@ -170,7 +184,12 @@
         type(3);
         flt("dashboardfloat", 0);
         // The feed variant returns the douyin layout and sets the float type to 8.
-        is("floatdouyin", 8, h.getFloatBoardStyleJson4Feed(), h.getFloatBoardType());
+        Pair<String, Boolean> feed = h.getFloatBoardStyleJson4Feed();
+        is("floatdouyin", 8, feed, h.getFloatBoardType());
+        read(false, feed);
+        read(true, h.getFloatBoardStyleJson4Feed());
+        // Going back to the plain float getter moves the type off the feed value again.
+        flt("dashboardfloat", 0);
     }
 
     @Test
@@ -179,15 +198,23 @@
                 "dashboardend4", "dashboardend5", "dashboardend6");
         // 500004 with 500001 picks tips, 500004 alone picks tips2, and type 2 gives no tip layout.
         feat("500004", "500001");
-        assertEquals(V + "tips", h.getTipStyleJson().first);
+        Pair<String, Boolean> tip = h.getTipStyleJson();
+        assertEquals(V + "tips", tip.first);
+        read(false, tip);
+        read(true, h.getTipStyleJson());
         feat("500004");
-        assertEquals(V + "tips2", h.getTipStyleJson().first);
+        tip = h.getTipStyleJson();
+        assertEquals(V + "tips2", tip.first);
+        read(false, tip);
         type(2);
         assertNull(h.getTipStyleJson());
         // For type 2, 100195 with 100194 gives end4, 100195 with 500007 gives end5, and 100191
         // alone gives the plain end.
         feat("100191", "100194", "100195");
-        end("dashboardend4", 4);
+        Pair<String, Boolean> p = h.getEndBoardStyleJson();
+        is("dashboardend4", 4, p, h.getEndBoardType());
+        read(false, p);
+        read(true, h.getEndBoardStyleJson());
         feat("100195", "500007");
         end("dashboardend5", 5);
         feat("100191");
@@ -200,10 +227,35 @@
         feat("100193", "500007");
         // The type here is 3 while the json is null; the file list above has no dashboardend3.
         end(null, 3);
+        // Writing the missing file makes the same choice readable, so the miss was not remembered.
+        put("dashboardend3");
+        end("dashboardend3", 3);
         feat("500007", "100194");
         end("dashboardend6", 6);
         // Type 0 ignores the features and gives the plain end layout.
         type(0);
         end("dashboardend", 0);
     }
+
+    @Test
+    public void memoryReadSurvivesDeletedFileUntilCacheCleared() throws Exception {
+        put("dashboardbegin");
+        type(2);
+        Pair<String, Boolean> p = h.getStartBoardStyleJson();
+        is("dashboardbegin", 0, p, h.getStartBoardType());
+        read(false, p);
+        // With the file gone, the cached copy is still served as a memory read.
+        assertTrue(new File(dir, V + "dashboardbegin.json").delete());
+        p = h.getStartBoardStyleJson();
+        is("dashboardbegin", 0, p, h.getStartBoardType());
+        read(true, p);
+        // Clearing the memory map, as setUp does, leaves nothing to read.
+        ReflectionHelpers.<Map<?, ?>>getStaticField(JsonCache.class, "sMemoryCache").clear();
+        assertNull(h.getStartBoardStyleJson());
+        // Writing the file again brings back a read from disk.
+        put("dashboardbegin");
+        p = h.getStartBoardStyleJson();
+        is("dashboardbegin", 0, p, h.getStartBoardType());
+        read(false, p);
+    }
 }
